The current-location dot looks the same for every fix. A position good to five metres and one good to two kilometres get the same blue dot and title, and so does a fix taken an hour ago. Someone choosing the nearest store has no way to judge how far to trust it.

When the dot's info window opens, it should also say how accurate the fix is, in metres, and how old it was when it arrived, once that is a minute or more. Leave out whatever the fix does not carry. The title, icon and placement stay as they are.

The marker is built from only two things in the fix, its latitude and longitude. Everything else the options receive is constant: the blue dot icon, the current_location title and the centred anchor. A Location can also carry an accuracy radius and the time the fix was taken, and neither reaches the map. So a rough or old position is presented with the same confidence as a fresh, precise one, under a title that calls it current.

The default info window already has room for this, because MarkerOptions takes a snippet that is displayed under the title. I fill that in and leave the title alone. Extending the title would be shorter, but it is a translated string, and other code may probably compare it to recognise this marker. If the activity installs its own info window adapter, whether it displays snippets still has to be checked.

The obvious alternative is a translucent circle with the accuracy as its radius. It looks good, but it is a second map object that has to be removed whenever the dot is replaced. The existing marker is remembered on the activity, and StoreLocatorBaseActivity creates this callback itself, so a circle remembered in the callback could be orphaned if a new callback is ever created. A snippet belongs to the marker and disappears with it, so there is no further state to manage. It also conveys age, which a circle does not.

Take a fix with accuracy 17.3 that is three minutes old. Today its info window has the title and nothing more. With the change the second line reads "±18 m, 3 minutes ago" on a device set to English. A fix with accuracy 5.0 taken two seconds earlier gives "±5 m" only. I round the radius up, so the text never claims a tighter fix than the one reported; rounding to nearest would turn 17.3 into 17.

Both parts are optional. hasAccuracy decides whether the radius appears, since getAccuracy alone cannot tell a missing value from a real zero. For the age I require a positive time and at least a full minute elapsed. An unset time of zero would otherwise read as a date in 1970, and a fix stamped slightly ahead of the device clock yields a negative age, which the same comparison rejects. Under a minute the age says nothing useful and would come out as zero minutes. If neither part applies the helper returns null, which is what an unset snippet is anyway, so the marker looks as it does now.

For the wording of the age I rely on DateUtils.getRelativeTimeSpanString, which follows the device language and switches to a date for fixes more than a week old. That spares me new string resources in every translation. The radius uses the plain metre symbol, which needs no translation, although people used to feet will still see metres. The age is worked out when the fix arrives and does not tick while the marker stays up; the next fix brings a new marker with new text. The class comment describes what the marker displays, so it has to mention the second line too.

Tests should go through onLocationResult and inspect the options handed to the map. Worth pinning down are a recent fix with accuracy 17.3 giving "±18 m", a fix with neither accuracy nor time giving a null snippet, and a fix stamped in the future giving no age. An old fix without accuracy should give the age with no leading comma. The age text varies with language, so that test should compare against what DateUtils returns and stay clear of a minute boundary, because the helper reads the system clock. The title and the 0.5 anchor deserve an assertion as well.

@@ -1,12 +1,15 @@
 /*
  * Receives a device location fix and shows it on the activity's map as a centred blue-dot marker
- * titled with the current-location string, replacing any earlier marker. A null location changes
+ * titled with the current-location string, replacing any earlier marker. The marker's snippet tells
+ * how far the fix can be trusted: its accuracy in metres and, from one minute on, its age at the
+ * time it arrived. Whatever the fix does not carry is left out. A null location changes
  * nothing. The mode field chooses between storing the coordinates on the activity and drawing the
  * marker; it is fixed to "second" in the constructor, so each fix goes to the marker.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.appstate.NetworkHelper;
@@ -26,6 +29,32 @@
         mode = "second";
     }
 
+    /**
+     * Describes the accuracy and age of a fix for the marker's snippet. Returns null when there is
+     * nothing to say, which leaves the marker with its title only.
+     */
+    private static String describeFix(final Location location) {
+        final StringBuilder details = new StringBuilder();
+        if (location.hasAccuracy()) {
+            // Rounded up, so the text never claims a tighter fix than the one reported.
+            details.append('\u00B1')
+                    .append((int) Math.ceil(location.getAccuracy()))
+                    .append(" m");
+        }
+        final long fixTime = location.getTime();
+        final long now = System.currentTimeMillis();
+        // A time of zero was never set, and one ahead of the device clock gives a negative age;
+        // neither says anything about how old the fix is.
+        if (fixTime > 0 && now - fixTime >= DateUtils.MINUTE_IN_MILLIS) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.getRelativeTimeSpanString(fixTime, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
     @Override
     public final void onLocationResult(final Location location) {
         // Stays null when no fix arrives, and the block below is then skipped.
@@ -40,6 +69,7 @@
                     .icon(blueDot)
                     .title(activity.getApplicationContext().getString
                             (R.string.current_location))
+                    .snippet(describeFix(location))
                     .anchor(0.5F, 0.5F);
         }
         if (null != location) {
